The address screen tests check picking only with one saved address, so a screen that handed back the first or the default row instead of the tapped one would still pass. Leaving the pick screen without choosing is not tested at all, so a stray result going back to checkout would go unnoticed. Editing is checked only by name, city and default flag, not by the street. Add coverage for picking among several addresses and for backing out of the pick screen, and check that editing the region keeps the street and name.

The test class drives the address screen under Robolectric against a local shop server. One long test covers adding, making default, editing and deleting from the settings screen. A second test covers the checkout path: one address is saved through `UserApi2.saveAddress`, the screen is built with a calling activity set before setup, the title is checked, the row is tapped, and the result code and the serialized `AddressData` under "data" are checked.

The weakness is in what that checkout case can tell apart. With one saved address, every plausible way of choosing a row gives the same answer. A screen that returns row 0, one that returns the default address, and one that returns the tapped row all hand back "王五 人民路1号". The test passes for all three. Checkout is where a wrong pick costs the most, because the order would ship to the wrong street.

The other gap in the pick path is the case where no address is chosen. Nothing checks what the caller gets when the user leaves the screen without tapping. The contract I want to pin is that the result code is `Activity.RESULT_CANCELED` and there is no result intent, so checkout keeps whatever address it had.

In the long test, the edit step only changes the region and then checks `addresses()`. That helper reports name, city name and the `isdef()` flag. The street is never read back from the server after an edit. If the edit form were filled from the wrong row, or dropped the street, the name and city checks alone would not show it. A second reader that reports name and street fills this gap. I keep `addresses()` unchanged, because its string format is asserted four times already and changing it would make all of those harder to read.

For the new pick cases I need the same setup as the existing one: save through the API, build the controller with an empty intent, set the calling activity before `setup()`, then settle. Copying those five lines into three tests invites drift, especially the ordering note about the calling activity. I move that into a small `openForResult()` helper and carry the comment about ordering into its javadoc. The `made(...)` call with its long `body(...)` list becomes `save(consignee, street)`. The mobile number and the province, city and district ids stay as they are now ("13800000000", "3", "31", "311"), so the saved data matches what the existing test already sends. The cast of the result extra moves into `picked(a)`, which returns "name street" as the existing assertion already builds it.

The existing `pickOneForCheckout` keeps every check it has: the pick title "选择收货地址", the `RESULT_ADDRESS_SELECTED` code, and "王五 人民路1号" under "data". Only the way it reaches them changes. Its comment about the list already holding one address stays true, and the comment about the calling activity moves to the helper, where those lines now sit.

The first new case saves "王五" at "人民路1号" and then "赵六" at "长安街2号", opens the screen for a result, and taps "赵六". Under the present tests, nothing exercises this. Under the new test the expected result is `RESULT_ADDRESS_SELECTED` with "赵六 长安街2号". The first address saved is probably the default, going by the long test's note that the first one added becomes default. So a screen returning the default or the first row would give "王五 人民路1号" here and fail. That is the distinction the single-address test cannot make.

The second new case saves one address, opens the screen for a result, and calls `onBackPressed()` without tapping anything. I assert that the activity is finishing, that the result code is `Activity.RESULT_CANCELED`, and that `getResultIntent()` is null. I save an address first on purpose. An empty list would make the no-result outcome trivial. With a row on screen, a screen that eagerly set the first row as its result on create or on back would be caught.

I use the activity's own back handling rather than a title back button. I do not know for sure that such a button exists in the layout, and `onBackPressed()` is the path every Android user has. `assertTrue` and `assertNull` need static imports from `org.junit.Assert`, next to the existing `assertEquals` import. Nothing else needs importing: `Activity`, `Intent`, `ComponentName` and `ActivityController` are already there.

For the edit check, I add one assertion right after the existing "[张三 上海 false, 李四 北京 true]" line. The expected value is "[张三 人民路1号, 李四 长安街2号]". That says the edited row kept its own street and the untouched row is unchanged. A form prefilled from the wrong row would show "长安街2号" against 张三 and fail. `AddressData.getAddress()` is already called in the file for the pick result, so the new `streets()` reader uses only getters the file already relies on. Otherwise it mirrors `addresses()`: same `answer` call, same joining, same brackets.

There are a few edge cases in the helpers. `save` takes its arguments into a lambda passed to `made`. Both are plain parameters that are never reassigned, so the capture compiles. `openForResult` settles after setup, as the existing test did, so rows loaded asynchronously are in place before `tap` looks for them. `picked` assumes a result intent exists. That holds in the two tests that call it, because both first check the selected result code. The back-out test does not call `picked`.

I do not add a case for deleting the last address or for an empty list in pick mode. What `getData()` returns for an empty list is not something these lines establish, and guessing would pin behaviour I cannot ground. I also leave the long test's existing assertions and order untouched. The new assertion only adds a check; it loosens none.

In total: the two JUnit imports, one extra assertion after the edit step, the checkout test rewritten onto the helpers and followed by the two new tests, the three small helpers placed before `region`, and `streets()` at the end after `addresses()`. Every piece serves the checkout pick and edit coverage, and no existing expectation changes.

@@ -9,6 +9,8 @@
 import static com.bellanix.login.UserSteps.text;
 import static com.bellanix.login.UserSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,6 +108,8 @@
         click(a, R.id.btn_bottom);
         // Editing changes the city and keeps the default where it was.
         assertEquals("[张三 上海 false, 李四 北京 true]", addresses());
+        // Only the region was changed; each row keeps its own street.
+        assertEquals("[张三 人民路1号, 李四 长安街2号]", streets());
 
         row(a, "李四").findViewById(R.id.delete_button).performClick();
         AppRunner.settle();
@@ -117,20 +121,63 @@
     @Test
     public void pickOneForCheckout() {
         // Saved through the API before the screen opens, so the list already holds one address.
-        made(cb -> UserApi2.getInstance().saveAddress(cb, body("address_id", "", "consignee", "王五", "mobile", "13800000000",
-                "address", "人民路1号", "province", "3", "city", "31", "district", "311"), "test"));
-        ActivityController<UserAddressActivity> c = Robolectric.buildActivity(UserAddressActivity.class, new Intent());
-        // Set before setup, so the screen counts as started for a result when it is created and
-        // shows the pick title.
-        shadowOf(c.get()).setCallingActivity(new ComponentName(c.get(), MainActivity.class));
-        Activity a = c.setup().get();
-        AppRunner.settle();
+        save("王五", "人民路1号");
+        Activity a = openForResult();
         assertEquals("选择收货地址", text(a, R.id.title_text));
         tap(a, "王五");
         assertEquals(UserAddressActivity.RESULT_ADDRESS_SELECTED, shadowOf(a).getResultCode());
         // The picked address comes back serialized under "data".
-        AddressData picked = (AddressData) shadowOf(a).getResultIntent().getSerializableExtra("data");
-        assertEquals("王五 人民路1号", picked.getConsignee() + " " + picked.getAddress());
+        assertEquals("王五 人民路1号", picked(a));
+    }
+
+    /** With several addresses, the tapped one comes back, not the first or the default. */
+    @Test
+    public void pickTheTappedAddress() {
+        save("王五", "人民路1号");
+        save("赵六", "长安街2号");
+        Activity a = openForResult();
+        tap(a, "赵六");
+        assertEquals(UserAddressActivity.RESULT_ADDRESS_SELECTED, shadowOf(a).getResultCode());
+        assertEquals("赵六 长安街2号", picked(a));
+    }
+
+    /** Leaving the pick screen without a tap hands nothing back, so checkout keeps its address. */
+    @Test
+    public void backOutOfPickReturnsNothing() {
+        save("王五", "人民路1号");
+        Activity a = openForResult();
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    /**
+     * Saves an address through the API, so a screen opened afterwards already lists it.
+     */
+    private static void save(String consignee, String street) {
+        made(cb -> UserApi2.getInstance().saveAddress(cb, body("address_id", "", "consignee", consignee, "mobile", "13800000000",
+                "address", street, "province", "3", "city", "31", "district", "311"), "test"));
+    }
+
+    /**
+     * Opens the address screen as checkout does. The calling activity is set before setup, so the screen counts as
+     * started for a result when it is created and shows the pick title.
+     */
+    private static Activity openForResult() {
+        ActivityController<UserAddressActivity> c = Robolectric.buildActivity(UserAddressActivity.class, new Intent());
+        shadowOf(c.get()).setCallingActivity(new ComponentName(c.get(), MainActivity.class));
+        Activity a = c.setup().get();
+        AppRunner.settle();
+        return a;
+    }
+
+    /**
+     * The address handed back under "data", as "name street".
+     */
+    private static String picked(Activity a) {
+        AddressData d = (AddressData) shadowOf(a).getResultIntent().getSerializableExtra("data");
+        return d.getConsignee() + " " + d.getAddress();
     }
 
     /**
@@ -156,4 +203,16 @@
         }
         return "[" + s + "]";
     }
+
+    /**
+     * Reads the list from the server as "name street" per address, in server order.
+     */
+    private static String streets() {
+        AddressListResult list = answer(AddressListResult.class, cb -> UserApi2.getInstance().getAddressList(cb, "test"));
+        StringBuilder s = new StringBuilder();
+        for (AddressData d : list.getData()) {
+            s.append(s.length() > 0 ? ", " : "").append(d.getConsignee()).append(' ').append(d.getAddress());
+        }
+        return "[" + s + "]";
+    }
 }
